The birthday dialog on the edit profile screen always opens on the date exactly 18 years ago, even when the profile already has a birthday or the user picked one a moment earlier, so a small correction means spinning back through the years. Reopening it and cancelling also replaces the earlier pick with that default date, which is then sent on back. Please open the dialog on the day already picked, otherwise on the stored birthday, otherwise on today's default. Cancelling must leave an earlier pick alone. The 18-year limit stays.

The birthday dialog forgets everything the user has told it. Each time selectBirthday runs past its guard, it assigns a fresh Calendar to the calendar field, moves it back 18 years, and uses that one value both as the day the picker opens on and as the latest day it allows. Neither the birthday in userProfile nor a date chosen a minute earlier has any say in where the picker starts.

That is tiresome for anyone whose birthday is not close to the limit. Suppose today is 10 June 2025 and the profile holds "1990-03-15T00:00Z". The present lines open the picker on 10 June 2007, so changing the 15th to the 16th means going back seventeen years first. With the new lines the picker opens on 15 March 1990 and the correction is one step on the day.

There is a worse effect hiding in the same assignment. The calendar field is also what onBackPressed formats for upload, and isBirthdaySelected is never lowered once a pick has raised it. If the user picks 15 March 1990, opens the dialog again and cancels, the field already holds 10 June 2007 while the flag is still true. Back then builds "2007-06-10T00:00Z", although the form still shows the age worked out from 1990. With the new lines the same sequence builds "1990-03-15T00:00Z", because opening the dialog no longer touches the picked value.

Both problems have one cause: the field plays two roles, the starting point of the dialog and the answer of the user. I want it to be only the answer. So calendar becomes the picked day and stays null until onDateSet runs, and selectBirthday works with local values for the limit and the starting day. Creating the Calendar inside onDateSet also makes the null guard there pointless, since nothing outside the listener has to prepare the object any more.

Once that holds, isBirthdaySelected says nothing that calendar != null does not already say. I could keep both, but two fields that must agree are exactly how the cancel case goes wrong, so I drop the flag and let onBackPressed test the calendar. The inner null check around the UTC conversion goes with it, and dateString is then always a real string inside that branch. The format and the midnight UTC conversion are left as they are, so what is sent for a given picked day does not change.

A smaller fix is possible: keep the shared field and restore its old value from a cancel listener on the dialog. I don't like it, because it repairs the damage after the fact and has to cover every way a dialog can be closed. It also does nothing for the stored birthday. Leaving the picked value alone until a new date is confirmed needs no such repair.

For the starting day I use a small private helper that takes the limit and returns one Calendar. A pick made on this screen comes first, because it is the newest thing the user said. The stored birthday is next, and the 18-year point is the fallback. The helper runs only after the existing guard has returned for a null profile or a popular user, so it can read userProfile directly, and popular users still get no dialog at all.

Reading the stored value needs some care. This screen writes birthdays as yyyy-MM-dd'T'HH:mm'Z', and the server probably returns the same shape, but I would not stake the feature on the time part. Parsing with only yyyy-MM-dd reads the start of the string and ignores what follows, so a value with seconds works as well. It also gives local midnight on the written date, which matters: parsing the whole thing as a UTC instant and reading it back in a zone west of Greenwich would open the picker one day early. That would undo the care the upload code takes to keep the local zone out of the date.

A stored string in some other form, such as "03/15/1990", raises ParseException, and the helper then returns the limit, which is what users get today. An empty or missing birthday skips parsing and ends in the same place. I don't show an error for either, since the user only asked to pick a date and the dialog still does its job.

The limit itself stays the same. setMaxDate still receives the moment 18 years before now, and the helper returns that limit whenever the candidate lies after it, so a profile with a too recent birthday never asks the picker to start outside its own range. A birthday exactly on the limit day parses to midnight, which is not after the current time of day, so it is kept. The dialog only reads the returned value, so handing it the picked Calendar itself is safe.

One new situation deserves a thought: a user can now open the dialog and confirm the stored day without moving anything. For a stored "1990-03-15T00:00Z" the formatted string is identical, and the birthday is sent only when the string differs, so that alone causes no upload. If the stored text spells the same day differently, confirming it sends that day again in this screen's format, which is harmless and is also what picking the same day does now. ProfileActivity only starts this screen through an Intent, so it is not affected.

The tests I would want fix the clock, or compute the limit the same way, and cover the starting day for a pick, a stored value, an empty value, an unreadable value and a value after the limit. The most important one goes through the screen: pick a date, reopen the dialog, cancel, press back, and check that the birthday handed to updateUserProfile is the picked one. A companion case opens the dialog once, cancels, and checks that the stored birthday is untouched.

@@ -69,6 +69,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -145,14 +146,10 @@
     EditText editTextName;
 
     /**
-     * Created by selectBirthday, updated by the date listener, and formatted for upload in
-     * onBackPressed.
+     * The picked birthday, formatted for upload in onBackPressed. Stays null until a date is
+     * actually picked, so an untouched birthday is never sent.
      */
     private Calendar calendar;
-    /**
-     * Set only after a date is actually picked, so an untouched birthday is never sent.
-     */
-    private boolean isBirthdaySelected = false;
     /**
      * Set when an upload fails, so the next back press uploads the already edited profile again.
      */
@@ -582,21 +579,17 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            // The date is written into the calendar from selectBirthday, so onBackPressed can
-            // format it later.
-            if(calendar != null){
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // The date is formatted in US locale for calculateAge, and the field shows
-                // whatever that returns. For example, picking the 15th day of month index 2 in
-                // 2000 passes "03/15/2000", because monthOfYear starts at 0.
-                String myFormat = "MM/dd/yyyy";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                String birthday =  Utilities.calculateAge(sdf.format(calendar.getTime()));
-                editTextBirthday.setText(birthday);
-                isBirthdaySelected = true;
-            }
+            // The calendar is assigned only here, so cancelling the dialog keeps an earlier pick.
+            // onBackPressed formats it later.
+            calendar = Calendar.getInstance();
+            calendar.set(year, monthOfYear, dayOfMonth);
+            // The date is formatted in US locale for calculateAge, and the field shows
+            // whatever that returns. For example, picking the 15th day of month index 2 in
+            // 2000 passes "03/15/2000", because monthOfYear starts at 0.
+            String myFormat = "MM/dd/yyyy";
+            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+            String birthday =  Utilities.calculateAge(sdf.format(calendar.getTime()));
+            editTextBirthday.setText(birthday);
         }
 
     };
@@ -605,18 +598,35 @@
         // A popular user's birthday is locked: no dialog opens.
         if(userProfile == null || userProfile.isPopular())
             return;
-        // The calendar starts at now minus 18 years. That point is both the first date shown and
-        // the latest date allowed, so a user can only pick a date at least 18 years ago. The
-        // current time of day stays in the calendar but is dropped at upload.
-        this.calendar = Calendar.getInstance();
-        if(calendar != null) {
-            calendar.add(Calendar.YEAR, -18);
-            DatePickerDialog pd = new DatePickerDialog(this, R.style.CustomDatePickerDialogTheme,date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            pd.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-            // Asks for the spinner layout instead of the calendar grid.
-            pd.getDatePicker().setCalendarViewShown(false);
-            pd.show();
-        }
+        // Now minus 18 years is the latest date allowed, so a user can only pick a date at least
+        // 18 years ago.
+        Calendar latestAllowed = Calendar.getInstance();
+        latestAllowed.add(Calendar.YEAR, -18);
+        Calendar initial = getInitialBirthday(latestAllowed);
+        DatePickerDialog pd = new DatePickerDialog(this, R.style.CustomDatePickerDialogTheme,date, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        pd.getDatePicker().setMaxDate(latestAllowed.getTimeInMillis());
+        // Asks for the spinner layout instead of the calendar grid.
+        pd.getDatePicker().setCalendarViewShown(false);
+        pd.show();
+    }
+
+    /**
+     * Returns the day the birthday dialog opens on: the day picked on this screen, else the stored
+     * birthday. Falls back to latestAllowed when there is neither, when the stored text cannot be
+     * read, or when the day is later than latestAllowed.
+     */
+    private Calendar getInitialBirthday(Calendar latestAllowed) {
+        Calendar initial = calendar;
+        if (initial == null && !Utilities.isNullOrEmpty(userProfile.getBirthday())) {
+            try {
+                // Only the leading date is read, so the stored UTC time cannot shift the day.
+                initial = Calendar.getInstance();
+                initial.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(userProfile.getBirthday()));
+            } catch (ParseException e) {
+                return latestAllowed;
+            }
+        }
+        return initial == null || initial.after(latestAllowed) ? latestAllowed : initial;
     }
 
     //endregion
@@ -713,20 +723,17 @@
             didUserChangedProfile = true;
         }
 
-        if (isBirthdaySelected) {
+        if (calendar != null) {
             // The picked day is sent as midnight UTC on that same date, so the local zone cannot
             // shift it.
             TimeZone tz = TimeZone.getTimeZone("UTC");
             DateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US);
             myFormat.setTimeZone(tz);
-            String dateString = null;
-            if (calendar != null) {
-                Calendar utcDay = Calendar.getInstance(tz);
-                utcDay.clear();
-                utcDay.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dateString = myFormat.format(utcDay.getTime());
-                Utilities.logDebugMessage(TAG, "birthday: "+ dateString);
-            }
+            Calendar utcDay = Calendar.getInstance(tz);
+            utcDay.clear();
+            utcDay.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            String dateString = myFormat.format(utcDay.getTime());
+            Utilities.logDebugMessage(TAG, "birthday: "+ dateString);
 
             // The birthday is sent only when the new string differs from the stored value.
             if ((userProfile != null) &&
